On the party description screen, everything the user has written is lost as soon as they leave without going on. Pressing back, or picking cancel at the confirmation, closes the screen, and opening it again for the same party starts with an empty editor. A long formatted description is tedious to write twice.

Unfinished text should still be there when the screen is opened again for the same character and party name while the app is running. Text that has been handed to the next step should not come back. Remembering the five most recent unfinished descriptions is enough.

The screen has one job, which is to collect a formatted description and pass it on. Today that text lives only in the editor. onCreate calls initServices and then setupEditorButtons and stops there, so nothing ever puts earlier text into a new editor. The only code that carries the text out of the screen is the branch that calls CreatePartyBackgroundActivity.setPartyData. Any other way of leaving throws the work away.

Two of those ways are ordinary ones. Back goes through onBackPressed, which closes the screen with a fade and does nothing about the text. Cancel in the confirmation dialog is worse, because the comment there says that cancelling leaves the description step rather than returning to the editor. A user who picks cancel to reread a sentence probably expects to land back in the editor, and finds the text gone instead.

I could make cancel stay on the screen, or have back ask a question first. Changing cancel alters a flow the comment describes as intended, and it does nothing for back. A question on back needs a message text in the string resources, and it adds a tap even for users who mean to return. Keeping the text quietly covers every exit, and no existing step behaves differently.

The obvious Android tool is the saved instance state, but it only helps when the system rebuilds the same screen. After back or cancel the activity is finished, and the next start gets no bundle. So that route would leave the main complaint in place. A store that outlives the instance handles both cases, since a rebuilt screen can read from it as well.

For the store I choose a static map in memory rather than a file or the preferences. The screen already depends on static data set before it starts, and the header says it finishes at once when no character is set. Once the process is gone that data is gone too, so the user has to start again from the previous screen in any case. Writing drafts to disk would last longer, but it would bring in a stored format and questions about cleaning up, which is more than this need calls for.

Each draft needs an owner, otherwise one party's text turns up in another's editor. PartySelectionActivity passes a character and a party name together, so I use both: the decimal id, a colon, then the name. Because the id contains no colon, two different pairs cannot give the same key. The price is that a user who goes back to correct the party name gets an empty editor under the new name. I accept that, because showing a description under a name it was not written for would be the more confusing mistake, and the old text is still found under the old name.

The key has to be fixed when the screen is created. The party name is static, so a later call to setCharacterAndPartyName can replace it while this screen is still open. If the key were worked out at the moment of saving, the text could be filed under the wrong party. Holding it in the instance field draftKey avoids that, and since it is built after initServices, characterIdText is already filled.

onPause is the right moment to save. It runs on back, on cancel, on a rebuild and when the user switches to another app, and it runs before the screen below resumes or a rebuilt instance is created. onDestroy would be too late, because after finish it may come after the user has already reopened the step. onPause also runs after the user agrees to go on, so that path needs separate treatment.

The class already has a draftConfirmed flag that starts as false, and its name fits this exactly. The go-on handler sets it to true and removes any stored draft. Both are needed: the removal clears text stored earlier, for instance while the user was in another app, and the flag stops the onPause that follows finish from storing it again. I considered keeping the draft until the party is really created, but this screen gets no signal of that, so an old description could reappear for a party that already exists.

Take character 42, party name Night Watch and the text <b>Old inn</b>. Under the present lines, back closes the screen, and the next opening for the same pair shows only an empty editor. Under the new ones, onPause stores the text under 42:Night Watch, and the next onCreate finds it and passes it to setHtml. If the user picks go on instead, the entry is removed, draftConfirmed is true, and a later opening for that pair starts empty.

Emptying the editor has to count as well. If the user reopens that draft, deletes everything and leaves, getHtml may give an empty string, and saveDraft then removes the entry, so the old text does not return. A null result is different, because it probably means the editor has not reported any content yet, and I leave an existing draft alone in that case. Should the editor leave a stray tag behind after deletion, that is stored like any other text, which is harmless.

A static map that only grows is a poor habit, even with small strings, so I limit it to five entries. A LinkedHashMap in access order does this with a single override: storing a sixth draft drops the one that has gone unused longest, and reopening a draft counts as using it. Only strings are held, so no activity or view is kept alive. All the access happens in lifecycle callbacks and click handlers on the main thread, so no locking is needed.

The early exit in onCreate must keep working. An existing test builds the activity with a new Bundle and no character, and expects it to be finishing. The restore call sits at the end of the normal path, so it is never reached there. The system does not normally call onPause on an activity that finishes during onCreate, but saveDraft still checks for a missing binding, so a test that drives the lifecycle further does not fail on it.

Tests should pin down the round trip for one pair, an empty editor for the same character under a different party name, and no draft after going on, including when one had been stored before. Emptying a restored draft and leaving should give an empty editor next time. A sixth draft should push out only the longest unused one. One thing to confirm on a device is that setHtml called this early takes effect once the editor has loaded; the placeholder is set just as early, so it probably does.

@@ -5,7 +5,9 @@
  * once when no character is set, and initServices reads the character's id, so it depends on that
  * guard having passed. The toolbar buttons drive the editor directly. The submit button checks for
  * non-empty HTML, asks for confirmation, then hands the text to the next step through that
- * activity's static setter and finishes.
+ * activity's static setter and finishes. Text that is left behind without being handed on is kept
+ * in memory as a draft for that character and party name, and is put back into the editor when the
+ * screen is next opened for the same pair.
  */
 package com.lorvilor.bollaverdeliveapp.activities;
 
@@ -30,6 +32,9 @@
 import com.lorvilor.bollaverdeliveapp.utils.AppUtils;
 import com.lorvilor.bollaverdeliveapp.utils.ErrorDialogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * First step of party creation: collects an HTML description for the character passed in through
  * setCharacterAndPartyName and hands it on to CreatePartyBackgroundActivity.
@@ -54,7 +59,33 @@
     private ErrorReporter errorLogger;
     private String authToken;
     private RequestQueue requestQueue;
+    /**
+     * Becomes true once the user has agreed to go on with the text, so that leaving the screen
+     * afterwards does not store it as a draft again.
+     */
     private Boolean draftConfirmed = false;
+    /**
+     * Character id and party name this screen was opened for, as in "42:Night Watch". Fixed in
+     * onCreate, because setCharacterAndPartyName can replace the static party name while this
+     * screen is still open.
+     */
+    private String draftKey;
+    /**
+     * Number of unfinished descriptions kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 5;
+    /**
+     * Unfinished descriptions by draft key. Static, so they outlive the screen and last as long as
+     * the process. The map is in access order, so the draft dropped when there are too many is the
+     * one that has gone unused longest.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private PartyCreateDescriptionLandscapeBinding binding;
     /**
@@ -110,6 +141,10 @@
 
         this.initServices();
         this.setupEditorButtons();
+        // characterIdText is filled by initServices, so the key can only be built after it. The id
+        // holds no colon, so different pairs never share a key.
+        draftKey = characterIdText + ":" + partyName;
+        this.restoreDraft();
 
     }
 
@@ -208,7 +243,7 @@
             } else {
                 // If the user picks go on, the flow moves to the next step. If the user picks
                 // cancel, this screen also finishes, so cancelling leaves the description step
-                // rather than returning to the editor.
+                // rather than returning to the editor; onPause then keeps the text as a draft.
                 dialogs.showTwoButtonDialog("", getString(R.string.party_create_second_step_alert),
                         0, getString(R.string.go_on),
                         new DialogInterface.OnClickListener() {
@@ -219,6 +254,10 @@
                                 // startActivity, so it is in place when that activity is created;
                                 // finish then removes this step from the back stack.
                                 CreatePartyBackgroundActivity.setPartyData(characterData, partyName, descriptionText);
+                                // The text now belongs to the next step: a draft stored earlier is
+                                // dropped, and the flag keeps onPause from storing a new one.
+                                draftConfirmed = true;
+                                drafts.remove(draftKey);
                                 startActivity(i);
                                 finish();
                             }
@@ -234,6 +273,48 @@
         }
     };
 
+    /**
+     * Puts the draft kept for this character and party name back into the editor; without one the
+     * editor stays empty and shows its placeholder.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            binding.editor.setHtml(draft);
+        }
+    }
+
+    /**
+     * Keeps the current text for the next time this screen is opened for the same character and
+     * party name. An editor the user has emptied removes the draft, so deleted text does not come
+     * back.
+     */
+    private void saveDraft() {
+        // The binding stays null when onCreate finished early, and confirmed text has already been
+        // handed to the next step.
+        if (binding == null || draftConfirmed) {
+            return;
+        }
+        String html = binding.editor.getHtml();
+        // Null means the editor has not reported any content, which says nothing about the draft.
+        if (html == null) {
+            return;
+        }
+        if (html.equals("")) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, html);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, and does so before the screen below resumes or
+        // a recreated instance looks for the draft.
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
